Tracks often arrive with incomplete tags. The JSON playlist loader leaves title, artist, album and year null whenever a key is missing, and a track with no title has nothing presentable to show. Every screen that wants a title line and a "who/what/when" line has to assemble it from the raw fields on its own, each handling nulls and blanks its own way. A track should be able to give a readable title, taken from its url's file name when there is no title, and a readable secondary line built from artist, album and year, falling back on the description.

A track today is a bag of public strings: title, description, url, artist, album and year, plus a mediaType. Nothing in the class turns those into text for display. The only derived answers it offers are about type and identity: isAsset, isDownloadable, isUrlVisible, matches and sameItem. The program's JSON playlist parsing fills title, artist and year with optString(key, null), so a missing key yields a null field rather than an empty one. Screens that show a track read album and artist straight off the item and have to decide individually what to do when one of them is null or blank.

The gap is that the knowledge of how a track should present itself lives nowhere. It belongs with the fields, because only the item knows that its url is a file name for assets and plain files but an address for streams, and that a missing title can still be recovered from that url. I want two read-only answers on the item: a display title and a display subtitle. Neither touches any stored field, so construction, the parcel layout and every existing read of title, artist or album keep working as they do now.

For the title, a non-blank title wins, trimmed. Otherwise I take the last path segment of the url. I cut any query or fragment first, then trailing slashes, then everything up to the last slash. For non-stream tracks I also drop the extension, but only when the dot is not the first character, so a name like ".hidden" survives intact. For a live stream I keep the segment whole. Stream addresses often end in a mount name such as "live.aac" or in a host name where stripping after the last dot would leave nonsense. If nothing usable remains, the title is an empty string rather than null. That keeps callers free of null checks, and it is also what the shared empty() instance answers, since its url is null.

For the subtitle, I join artist and album with a " - " separator, skipping whichever is blank. The year goes in parentheses after them, or stands alone if it is the only tag. When no tag is present at all, the description is used, trimmed, and failing that an empty string. I keep the separator as a private constant so the joining rule is stated once. I considered putting the description in as a fourth part of the joined line, but descriptions in the screens' arrays are free prose and read badly glued to an artist name. A fallback is the better fit.

Two small private helpers carry the blank-checking and joining. hasText treats null and whitespace-only strings alike, because a tag that is only spaces is as good as missing. appendPart adds a trimmed part with the separator only when the builder already holds something. Both are static and sit at the end of the class, clear of the Parcelable code.

Some examples with concrete values. Take an asset track with url "songs/rain_intro.mp3", title null, artist "Ana", album null and year "2019". Today a caller reading title gets null, and there is no combined line at all. With the new methods the display title is "rain_intro" and the subtitle is "Ana (2019)". A stream whose url ends in "/live.aac?sid=1" and has no title gets "live.aac", with the query cut and the extension kept. A file track titled "  Intro  " with only a description "Opening theme" shows "Intro" over "Opening theme".

I need to be careful with the edge cases. A url ending in a slash must not give an empty segment, so trailing slashes are stripped before the last slash is looked up. A bare "http://" strips down to "http:" and, with no slash left, yields "http:" itself as the name, which becomes the title. A url with "?" before any slash, which is unusual, is cut at the "?" first, which is still reasonable. The extension rule reads the dot position after the slash cut, so a dot in a directory name never matters.

Nothing else in the class has to change for this. isUrlVisible and the sharing logic are still about the raw url, and the download and live-stream checks are untouched. The parcel writes the same seven strings in the same order, so there is no effect on saved state or on messages between the service and its clients. The class comment should gain a sentence saying that display text falls back on the url and description, so the header still describes what the class offers.

A test should pin down the fallbacks one by one. A tagged title should win over the url. An asset url with an extension should lose the extension. A stream url should keep its extension and lose its query. A url ending in a slash should give the segment before the slash. The empty item should give empty strings for both. For the subtitle, it should cover artist alone, artist and album, artist with year, year alone, blank tags falling back to the description, and everything blank giving an empty string. The test should check the exact separator and parentheses, since screens will probably render those strings verbatim.

Adopting the methods in the screens is a separate step. Those screens currently read album and artist directly and can move over one at a time, because nothing about the existing fields changes.

@@ -5,6 +5,7 @@
 
 /**
  * One track of a playlist. The url is the asset name, file or stream address, and the cache key.
+ * Display text falls back on the url's file name and the description when tags are missing.
  */
 public class AudioItem implements Parcelable {
 
@@ -38,6 +39,8 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem();
+
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public String title;
     public String description;
@@ -76,12 +79,64 @@
         return !isAsset() && url != null && url.length() > 0;
     }
 
+    /**
+     * The title to show: the tagged title, else the url's file name (without its extension
+     * unless the track is a stream), else an empty string.
+     */
+    public String displayTitle() {
+        if (hasText(title))
+            return title.trim();
+        String name = fileName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The line to show under the title: artist, album and year as far as they are known,
+     * else the description, else an empty string.
+     */
+    public String displaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        if (hasText(year)) {
+            if (line.length() > 0)
+                line.append(" (").append(year.trim()).append(')');
+            else
+                line.append(year.trim());
+        }
+        if (line.length() > 0)
+            return line.toString();
+        return hasText(description) ? description.trim() : "";
+    }
+
     public boolean matches(AudioItem other) {
         return other != null && url != null && url.equals(other.url);
     }
 
     public static boolean sameItem(AudioItem a, AudioItem b) {
         return a != null && a.matches(b);
+    }
+
+    /** The last path segment of the url, or null when there is none. */
+    private String fileName() {
+        if (!hasText(url))
+            return null;
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        while (path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (!mediaType.isLiveStream()) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0)
+                name = name.substring(0, dot);
+        }
+        return name.length() > 0 ? name : null;
     }
 
     @Override
@@ -119,4 +174,16 @@
             return new AudioItem[size];
         }
     };
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part))
+            return;
+        if (line.length() > 0)
+            line.append(SUBTITLE_SEPARATOR);
+        line.append(part.trim());
+    }
 }
